Tapping an entry in any of the three category lists (top titles, classes, sub items) redraws every entry of that list, although only the highlight moves from one row to another. These taps are the most frequent action on the screen, and the wasted binding and layout work grows with the length of the list. A tap should refresh only the entry that loses the highlight and the entry that gains it. The highlight must stay correct after a higher level resets the lower ones, no new animation or flicker should appear, and what a tap loads must not change.

Each of the three click handlers does the same two things first: it passes the tapped position to the adapter with setSelindex, then calls notifyDataSetChanged on that adapter. In that moment the contents of the tapped list are the same as before. Only the highlight moves. notifyDataSetChanged cannot express that, so the RecyclerView treats every attached row as invalid and binds and lays them all out again.

The cost is paid on every category tap, just as the handler also starts reloading data for the new category, so it competes for the main thread at a bad time. It is probably worst for the sub item list, since a vertical list inside a scrolling page tends to have all its rows attached rather than just a screenful. Take a sub list of 12 attached rows with row 3 selected, and a tap on row 7. Today all 12 rows are bound again. With the new lines only rows 3 and 7 are. A second tap on row 7 binds 12 rows today and one row afterwards.

To refresh just two rows I need to know where the highlight was. The adapters accept an index through setSelindex, but I do not want to rely on them offering a way to read it back, and the job is confined to this class. So the activity keeps its own three positions, topSelIndex, classSelIndex and subSelIndex, and a small helper, redrawSelection, takes the adapter, the old position and the new one. It notifies the old row, and the new one only if it differs. setSelindex still runs first, so both rows bind against the new selection.

The part that needs care is the cascade. A tap on a top title puts the class and sub lists back on their first entries, and a tap on a class does so for the sub list. The remembered positions must follow. Suppose class 4 is selected, the user taps another title, and then taps class 2. The class highlight is on row 0 by then, so rows 0 and 2 need refreshing. Had classSelIndex stayed at 4, rows 4 and 2 would be refreshed and row 0 would keep a stale highlight next to the real one. That is why the title handler zeroes both lower positions and the class handler zeroes subSelIndex. The code that fills the lists from the classification response also calls setSelindex(0) on the sub adapter, so subSelIndex is set to 0 there too.

The lower lists themselves keep their full refresh in those resets, because their contents really are replaced and notifyDataSetChanged is the honest call. The same goes for the color list, which the title and class handlers empty. I could have compared old and new contents for all of these, but that is a different problem from a highlight that moves over unchanged data.

A plain notifyItemChanged would bring a visible side effect: DefaultItemAnimator cross-fades a changed row using a second view holder, which a full refresh never does. Passing a payload makes that animator reuse the same holder, so the row switches in place as it does now. An adapter that does not handle payloads falls back to its ordinary full bind. I expect these adapters to be of that kind, but it still has to be checked.

The initial value 0 fits the first load, which picks the first entries, and the screen is opened with a bare intent that carries no preselected category. If an adapter happened to start with nothing selected, the only effect would be one harmless extra bind of row 0. A previously selected title that has scrolled out of the strip is also safe: if its holder is still cached it is marked for rebinding, and otherwise it is bound when it scrolls back.

A test should register a data observer on the sub adapter and tap row 7 with row 3 selected, expecting item changes for exactly 3 and 7 and no full change. Tapping the selected row should give one item change. The sequence class 4, other title, class 2 should report rows 0 and 2 on the class adapter. It should also confirm that a tap on the selected row still sets cmt and requests data, since I leave that part alone.

@@ -173,6 +173,30 @@
      */
     private RequestBuilder<PictureDrawable> requestBuilder;
 
+    /**
+     * Payload for rows whose highlight changed. With a payload, DefaultItemAnimator reuses the
+     * row's view holder, so the row is redrawn in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Highlighted positions in the title, class and sub lists. They follow every setSelindex call,
+     * so that a tap knows which row loses the highlight.
+     */
+    private int topSelIndex = 0;
+    private int classSelIndex = 0;
+    private int subSelIndex = 0;
+
+    /**
+     * Redraws only the rows that lose and gain the highlight. The list contents must be unchanged,
+     * and the adapter must already have the new index.
+     */
+    private void redrawSelection(RecyclerView.Adapter<?> selAdapter, int oldIndex, int newIndex) {
+        selAdapter.notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        if (newIndex != oldIndex) {
+            selAdapter.notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -202,7 +226,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 topTitleAdapter.setSelindex(position);
-                topTitleAdapter.notifyDataSetChanged();
+                redrawSelection(topTitleAdapter, topSelIndex, position);
+                topSelIndex = position;
+                // Both lower levels go back to their first entries below.
+                classSelIndex = 0;
+                subSelIndex = 0;
                 // Colors are cleared at once, so the previous category's palette is never shown
                 // under the new title.
                 list.clear();
@@ -250,7 +278,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 classAdapter.setSelindex(position);
-                classAdapter.notifyDataSetChanged();
+                redrawSelection(classAdapter, classSelIndex, position);
+                classSelIndex = position;
+                // The sub list goes back to its first entry below.
+                subSelIndex = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
 
@@ -351,7 +382,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 subAdapter.setSelindex(position);
-                subAdapter.notifyDataSetChanged();
+                redrawSelection(subAdapter, subSelIndex, position);
+                subSelIndex = position;
                 cmt = subAdapter.getData().get(position).gId;
                 pageNum = 0;
                 pageSize = 100;
@@ -558,6 +590,7 @@
             }
 
             subAdapter.setSelindex(0);
+            subSelIndex = 0;
             subAdapter.notifyDataSetChanged();
         }
 
